An interpolator made from control points costs far more than its curve needs. Even a plain quadratic is turned into a path, measured and kept as hundreds of samples, and control points far from the unit square multiply that number. Since such a curve is fully defined by a few numbers, creating one should be cheap, its memory use small and fixed, and its values taken from the curve itself, not blended between samples. Results may shift very slightly; where a cubic's x runs backwards, another of its crossings may be returned. Interpolators made from a path must behave as now.

The two control-point constructors do not use what they know. They pass their floats to quadratic or cubic, which draw a Path from (0,0) to (1,1), and from then on the curve is treated like any unknown path: it is measured, sampled at even distances into xs and ys, and later searched and blended. That suits a path whose shape is only known by walking it. For a single Bézier segment the control points already say everything, so the samples are a bulky copy of a handful of numbers.

The cost follows from PRECISION, which is 0.002 along the path's length. No curve between those two end points is shorter than the diagonal, about 1.414, so every such interpolator holds at least about 708 samples in two float arrays. Length also grows with the control points. A quadratic with its control at (0.5, 100) climbs to a y of about 50 and comes back, which is a length near 100 and therefore close to fifty thousand samples, for a curve that is no more complex than any other quadratic.

I want to keep the curve as a polynomial per axis instead. Because it starts at zero on both axes there is no constant term, so three coefficients for x and three for y are enough for both the quadratic and the cubic form. The quadratic simply has zero for its cubic coefficient. That lets the two existing helpers keep their names and their role while returning coefficients for one axis, and both public constructors end in one private constructor that stores the pair.

Raising PRECISION would be the smaller change, but it only trades memory for visible error, and the count would still follow the length. Sampling the polynomial at fixed parameter steps would bound the count, yet it would keep the arrays and the blending for no gain. Moving the given-path case to something new is not an option either, since an arbitrary path has no such short formula. So the two cases part ways: sampled arrays for a path, coefficients for control points, with the unused pair set to null.

Evaluating is then a matter of finding the curve parameter at which x equals the input, and returning y there. I choose bisection over Newton's method. Newton needs fewer steps but divides by the slope of x, which is zero at the start when the first control x is 0, and that would require a fallback anyway. Bisection needs no slope. Inside the clamp the input lies strictly between 0 and 1, while x is 0 at parameter 0 and 1 at parameter 1, so the range always encloses a crossing. Twenty-four halvings bring it down to about 6e-8, which is about as fine as a float just below 1 can resolve. That is a few more rounds than the search over the samples takes, but each is a couple of multiplications and additions, so I expect the cost per frame to stay negligible.

Take the quadratic with control (0.5, 0) and input 0.25. Here x equals the parameter and y is its square, so the true value is 0.0625. Today the curve has a length of about 1.479, giving roughly 740 samples, and the answer is a straight blend between the two samples around 0.25, which lies at or just above 0.0625 because the curve bends upwards. With coefficients, the first halving moves the upper bound to 0.5, the second finds x at exactly 0.25 and moves the lower bound there, and the remaining ones leave it in place. The result is 0.0625.

A second case exercises a zero slope at the start: control (0, 1) with the same input. Now x is the square of the parameter and y is twice the parameter minus its square. The first midpoint, 0.5, gives x of exactly 0.25, so the lower bound settles there and y is 0.75. The sampled version lands very near the same figure, so the practical gain in this range is the cost and not a visible change in motion.

One edge deserves care. When both control x values of a cubic lie between 0 and 1, x never goes backwards and the crossing is unique. Outside that range a cubic can fold, and one input may then meet the curve three times. The present search halves by sample index, the new one halves by parameter, so they can settle on different crossings. The same search over samples already presumes non-decreasing x, so I accept that difference. A quadratic has only one crossing for any input strictly between 0 and 1.

The clamp stays ahead of both cases, so inputs at or beyond the ends still give exactly 0 and 1. The path constructor keeps its sampling and its search; it only records that it has no coefficients. IconCompat constructs this class with two floats, with four floats and with a Path, and all three signatures stay as they are. The comment at the top of the file and the class description both speak of every curve being sampled, so they have to be reworded.

Tests should pin the two worked values within a small tolerance, a symmetric cubic such as (0.42, 0, 0.58, 1) giving 0.5 at 0.5 within that tolerance, and the ends for inputs below 0 and above 1. A sweep over a cubic with control x values inside 0 to 1 should compare the control-point form with the same curve passed as a Path and require near agreement, which also guards the coefficient formulas. That comparison probably needs a device or an emulated Path, while the control-point cases no longer depend on any graphics class when they run.

@@ -1,9 +1,9 @@
 /*
- * The constructor builds a path, either quadratic or cubic from the given control points, or takes
- * one as given. It measures the path and samples it at even distances into the parallel arrays xs
- * and ys. getInterpolation clamps its input, binary-searches xs for the two samples around it, and
- * blends their ys linearly. The search needs xs to be non-decreasing, which holds for curves whose
- * x only moves forward.
+ * Control points are turned into one polynomial per axis; getInterpolation halves the range of the
+ * curve's parameter until x meets the input, and returns y there. A given path is measured and
+ * sampled at even distances into the parallel arrays xs and ys; getInterpolation binary-searches xs
+ * for the two samples around the input and blends their ys linearly. The input is clamped first in
+ * both cases, and both searches expect curves whose x only moves forward.
  */
 package o;
 
@@ -12,23 +12,32 @@
 import android.view.animation.Interpolator;
 
 /**
- * A path interpolator for devices before API 21: the curve from (0,0) to (1,1) is sampled once
- * into points, and each input x gives the y of the curve there (linear between two samples).
+ * A path interpolator for devices before API 21: each input x gives the y of the curve from (0,0)
+ * to (1,1) there. Curves made from control points are solved directly; a given path is sampled once
+ * into points (linear between two samples).
  */
 final class InternalFlowFactorychangesetFrom51 implements Interpolator {
     /**
      * The spacing of samples along the path's length, not along x.
      */
     private static final float PRECISION = 0.002f;
+    /**
+     * Enough halvings of the range 0 to 1 to reach the resolution of a float just below 1.
+     */
+    private static final int SOLVE_STEPS = 24;
+    // The samples of a given path; null for a curve made from control points.
     private final float[] xs;
     private final float[] ys;
+    // The cubic, square and linear coefficients of each axis; null for a given path.
+    private final float[] curveX;
+    private final float[] curveY;
 
     InternalFlowFactorychangesetFrom51(float controlX, float controlY) {
-        this(quadratic(controlX, controlY));
+        this(quadratic(controlX), quadratic(controlY));
     }
 
     InternalFlowFactorychangesetFrom51(float controlX1, float controlY1, float controlX2, float controlY2) {
-        this(cubic(controlX1, controlY1, controlX2, controlY2));
+        this(cubic(controlX1, controlX2), cubic(controlY1, controlY2));
     }
 
     InternalFlowFactorychangesetFrom51(Path path) {
@@ -37,6 +46,8 @@
         // For example, a path of length 1.5 gives 1.5 / 0.002 = 750, so 751 samples; there are
         // never fewer than 2.
         int count = Math.max(2, (int) (length / PRECISION) + 1);
+        curveX = null;
+        curveY = null;
         xs = new float[count];
         ys = new float[count];
         float[] position = new float[2];
@@ -49,18 +60,43 @@
         }
     }
 
-    private static Path quadratic(float controlX, float controlY) {
-        Path path = new Path();
-        path.moveTo(0.0f, 0.0f);
-        path.quadTo(controlX, controlY, 1.0f, 1.0f);
-        return path;
+    private InternalFlowFactorychangesetFrom51(float[] curveX, float[] curveY) {
+        this.curveX = curveX;
+        this.curveY = curveY;
+        xs = null;
+        ys = null;
     }
 
-    private static Path cubic(float controlX1, float controlY1, float controlX2, float controlY2) {
-        Path path = new Path();
-        path.moveTo(0.0f, 0.0f);
-        path.cubicTo(controlX1, controlY1, controlX2, controlY2, 1.0f, 1.0f);
-        return path;
+    // One axis of a Bezier curve from 0 to 1. It starts at 0, so there is no constant term.
+    private static float[] quadratic(float control) {
+        return new float[] {0.0f, 1.0f - 2.0f * control, 2.0f * control};
+    }
+
+    private static float[] cubic(float control1, float control2) {
+        float cube = 1.0f + 3.0f * (control1 - control2);
+        float square = 3.0f * (control2 - 2.0f * control1);
+        return new float[] {cube, square, 3.0f * control1};
+    }
+
+    private static float evaluate(float[] curve, float parameter) {
+        return ((curve[0] * parameter + curve[1]) * parameter + curve[2]) * parameter;
+    }
+
+    /**
+     * Finds the curve parameter at which x is t, for t strictly between 0 and 1.
+     */
+    private float solve(float t) {
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < SOLVE_STEPS; i++) {
+            float mid = (low + high) / 2.0f;
+            if (t < evaluate(curveX, mid)) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -71,6 +107,9 @@
         }
         if (t >= 1.0f) {
             return 1.0f;
+        }
+        if (curveX != null) {
+            return evaluate(curveY, solve(t));
         }
         int low = 0;
         int high = xs.length - 1;
